The confirmation dialog a seller sees before publishing a consignment item shows the price and the handling fee, but not what the seller ends up with, so they have to do the subtraction themselves. Add a last line, 预计收入, with the price less the fee, highlighted like the other amounts. When the fee is waived, it should show the full price.

The dialog builds totalMessage from three values: the price, the cookie cost and the fee. The fee exists only inside the expression for feeNum, where price * handFeeRate / 100 goes straight into ConvertUtil.convertPrice and comes out as text. Nothing holds the fee as a number, and no line tells the seller what remains after it. This is the last confirmation of the sale, so the remaining amount is probably the figure the seller cares about most.

The dialog already has everything it needs, since price and handFeeRate are both at hand. I could let the caller pass the income in through another setter, but every caller would then repeat the fee arithmetic and could round it differently from the fee shown here. Instead I keep the fee in a local value, format feeNum from it and derive the income as price - fee. Calculating the income separately as price * (100 - handFeeRate) / 100 would be a trap, because both divisions round down and the two amounts could fall one fen short of the price.

Take a price of 1999 fen at rate 5. The fee is 9995 / 100, which integer division makes 99 fen, and the dialog shows it as ¥0.99. Today the message stops there. With the new line, the income is 1999 - 99 = 1900 fen, that is 19 yuan, and fee plus income equals the price exactly. The separate formula would give 1999 * 95 / 100 = 1899 fen, which does not add up with the fee above it. At rate 0 the fee line still reads 暂免, the calculated fee is 0 and the income is the full 1999 fen, so the waived case needs no branch of its own.

The highlight needs some care in that waived case, because incomeNum is then the same text as priceNum. A search from the start of the message would find the price line and leave the income uncoloured. I therefore start the search at the income label, and I keep the label in one local value so that the message and the search cannot drift apart. The income line goes last, so all the text before it keeps its position and the ranges of the earlier highlights do not move. The comment on units names only the fee line as a second place where yuan are shown, so it has to mention the income as well.

Every use of this dialog gets the extra line, which is the intention. A test should pin down the message for 1999 at rate 5 and at rate 0, and in the rate 0 case check that the last coloured range lies on the income line. A very small price is worth a case too: 10 fen at rate 5 gives a fee of 0 and an income of 10 fen. It still has to be checked that the layout lets tvSellInfo grow by one line.

@@ -39,16 +39,22 @@
         tvContract?.setOnClickListener {
             RouterUtils.startActivity(context!!,getBradeLiaSellContract())
         }
-        // price is in fen; ConvertUtil shows it in yuan, here and in the fee line below.
+        // price is in fen; ConvertUtil shows it in yuan, here and in the fee and income lines below.
         val priceNum = "¥" + ConvertUtil.convertPrice(price)
         val consumeNum = "$consumeAmount"
         // The fee is handFeeRate percent of price, in fen, shown in yuan as the publish page does:
         // price 1999 at rate 5 gives ¥0.99. A rate of 0 shows the waived label instead.
-        val feeNum = if (handFeeRate == 0) "暂免" else "¥" + ConvertUtil.convertPrice(price * handFeeRate / 100) + "($handFeeText)"
+        val fee = price * handFeeRate / 100
+        val feeNum = if (handFeeRate == 0) "暂免" else "¥" + ConvertUtil.convertPrice(fee) + "($handFeeText)"
+        // The income is price less the rounded fee, so that the fee and the income shown always add
+        // up to the price: price 1999 at rate 5 leaves 1900 fen. A rate of 0 leaves the full price.
+        val incomeLabel = "预计收入："
+        val incomeNum = "¥" + ConvertUtil.convertPrice(price - fee)
         val totalMessage = "请确认当前寄售信息\n" +
                 "寄售价：${priceNum}\n" +
                 "消耗小饼干：${consumeNum}\n" +
-                "手续费：${feeNum}"
+                "手续费：${feeNum}\n" +
+                "${incomeLabel}${incomeNum}"
 
         val ssb = SpannableStringBuilder(totalMessage).apply {
             // indexOf returns the first match in the text, so each search must not pick up an
@@ -78,6 +84,16 @@
                 ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
                 feeStart,
                 feeStart + feeLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // incomeNum equals priceNum when the fee is 0, so the search starts at the income label.
+            val incomeStart = totalMessage.indexOf(incomeNum, totalMessage.indexOf(incomeLabel))
+            val incomeLength = incomeNum.length
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
+                incomeStart,
+                incomeStart + incomeLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
